A card can hand out its next key while no cipher is available, but only if that key is already in the clear. Today there is no way to ask beforehand how many transactions would go through in that state; one finds out when nextSuk returns null. Let code in the package ask for that number, without consuming or changing any key, so keys can be prepared in time.

The contract on nextSuk says it returns null when the list is empty, or when the first key is still encrypted and there is no cipher. So a card can hold keys and still have nothing to give, and a caller learns this only at the moment of use. decryptKeys does not fill the gap: it returns how many keys it has just decrypted, and 0 covers both a missing cipher and nothing left to do. A second call on a well prepared card therefore gives 0, which looks the same as a card that could not be prepared. TspSupport calls decryptKeys right after dropping expired keys, so it is the likely place to want a real count.

What I want is the number of successive nextSuk calls that can succeed without a cipher. Since nextSuk looks at the first key, that is the length of the unbroken run of plain keys at the head of the list, not the total number of plain keys. Counting every flagged key would be just as short to write, but it would overstate the answer whenever an encrypted key sits in front of a plain one. I also don't want to derive the number from the provisioned limit, because that says how many keys may be plain, while the flag on each key says which ones are.

Two examples fix the meaning. With three keys that are plain, plain and encrypted, countReadyKeys gives 2. With two keys that are encrypted and then plain, it gives 0, because the first one blocks the second. Today neither card can be asked at all: a code sum of 6 has no case of its own in dispatch and lands in the default branch, which is the removal of expired keys. An empty list also gives 0, so 0 means "nothing can be handed out right now" and does not say why. That is enough for deciding whether to prepare keys, and I would rather state it in the comment than invent a special value.

The operation follows the shape of its neighbours: a package-level method passes two codes whose sum picks the branch, and the branch body sits in dispatch next to case 5. It only reads the flag, so it sets nothing on the card and never asks the provider for a cipher. It does not look at expiry either; a caller who cares should drop expired keys first, as TspSupport already does before decrypting. Plain keys handed out without a cipher still come with a null CDCVM key, as the nextSuk comment says, and the count makes no promise about that.

A test should pin down the empty list, a list that is plain throughout, a plain run followed by an encrypted key, and an encrypted key ahead of a plain one. It should also check that asking twice gives the same number and leaves the list and dirty as they were. I add a pointer to the nextSuk comment, since that is where someone puzzled by a null will look.

@@ -63,6 +63,16 @@
 	 */
 	final int encryptKeys() {
 		return ((Integer) dispatch(new Object[]{this}, 631307712, -631307709, System.identityHashCode(this)))
+				.intValue();
+	}
+
+	/**
+	 * Branch 6. Returns how many keys in a row nextSuk can hand out while the provider has no
+	 * cipher, or 0 when the list is empty or its first key is still encrypted. Expiry is not
+	 * checked, and neither the keys nor dirty change.
+	 */
+	final int countReadyKeys() {
+		return ((Integer) dispatch(new Object[]{this}, 731904226, -731904220, System.identityHashCode(this)))
 				.intValue();
 	}
 
@@ -92,6 +102,18 @@
 						-998178901, 998178941, 1841213413);
 				return null;
 			}
+			case 6: {
+				TapAndGoCard tapAndGoCard = (TapAndGoCard) args[0];
+				TypedArray<CbpsSuk> cbpsSuks = tapAndGoCard.replenishmentData.getSingleUseKeys();
+				int count = cbpsSuks.size();
+				int ready = 0;
+				// Stops at the first encrypted key. nextSuk always takes index 0, so a plain key
+				// behind an encrypted one cannot be reached without a cipher.
+				while (ready < count && isDecrypted(cbpsSuks.get(ready))) {
+					ready++;
+				}
+				return ready;
+			}
 			// Removes every key whose expiry is strictly before referenceTime, so a key expiring
 			// exactly then is kept.
 			default: {
@@ -236,7 +258,8 @@
 
 	/**
 	 * Returns null when the list is empty, or when the first key is still encrypted and there is
-	 * no cipher. With a plain key and no cipher, the holder gets a null CDCVM key.
+	 * no cipher. With a plain key and no cipher, the holder gets a null CDCVM key. countReadyKeys
+	 * tells beforehand how many calls can succeed without a cipher.
 	 */
 	@Override
 	public CbpsSukHolder nextSuk() {
